Every connection attempt describes the target as a WPA2 network, although the scan results are read just before it. Open networks have no proper path: an empty password is still handed over as a key. A network that accepts only WPA3 is requested as WPA2 and cannot match. Connecting should follow how the network is actually secured, covering open, Enhanced Open, WPA2 and WPA3, with an empty password meaning a network that needs none. If a password is needed but missing, or the security cannot be handled here, the user should get a message instead of a hopeless attempt. Networks absent from the scan should still connect, and existing WPA2 connections must keep working.

The connection code has exactly one idea of what a network looks like. From Android 10 it builds a WifiNetworkSpecifier with setSsid and setWpa2Passphrase, and on older versions it fills preSharedKey in a WifiConfiguration. Neither branch looks at how the network is really secured, so everything that is not WPA2 with a passphrase is described wrongly.

The information needed to do better is already at hand. connectingWithWifi stores wifimanager's scanResults in listScanResults immediately before it calls connectToWPAWiFi, and its comment says plainly that the connection itself uses only ssid and password. Each ScanResult has a capabilities string that names the key management on offer, so I can use the list without starting any new scan.

Take an open network "Cafe" on a device older than Android 10, with an empty password. The present lines set preSharedKey to a pair of quotes with nothing between them, which is not a valid passphrase. addNetwork probably answers -1, and the user reads "Wifi connection failed". With the new lines, a scan entry of "[ESS]" resolves to OPEN, preSharedKey stays unset, and allowedKeyManagement gets KeyMgmt.NONE, which is how a WifiConfiguration declares that there is no key.

The second example is a network "Office" on Android 10 whose capabilities read "[RSN-SAE-CCMP][ESS]", with the password "longenough1". Today the request carries setWpa2Passphrase, so it asks for a network type that this access point does not offer. After the change the entry yields WPA3, and if the device reports support for it, the same password goes to setWpa3Passphrase instead.

I want the decision in one place, before the version branch, so that both branches work from the same answer. resolveSecurity collects what all scan entries with the requested SSID offer and then chooses, depending on whether a password was given. Collecting over all entries matters because several access points can share one SSID and need not be configured alike. An SSID in a ScanResult is unquoted, so it compares directly with the ssid field, unlike the connectionInfo value, for which isConnectedTo has to wrap its ssid argument in quotes.

When a password is given, WPA2 wins whenever any entry offers a pre-shared key. A transitional access point with "[RSN-PSK+SAE-CCMP][ESS]" offers both WPA2 and WPA3, and it is requested as WPA2 today. Preferring WPA3 there would alter connections that already work and would tie them to device support, so WPA3 is used only when no entry offers a pre-shared key.

A password combined with a network that the scan shows as open deserves some care. I could drop the password and connect anyway, but the caller evidently expects a protected network, and quietly joining a different kind would be surprising. That combination therefore stays a WPA2 request, exactly as at present. Only an empty or null password can lead to OPEN or ENHANCED_OPEN.

Without a password, Enhanced Open is chosen if it is offered and the device supports it, and plain open is the next choice. An entry marked OWE_TRANSITION belongs to a network that also serves devices without Enhanced Open, so I record it as offering both. A device that lacks support can then still use the open variant instead of being turned away.

Two outcomes are refusals. An empty password for a network that offers only WPA2 or WPA3 gives "Wifi password required". WEP, enterprise networks, or a WPA3-only network on a device without support give "Wifi security not supported". Neither attempt could succeed with the credentials this class holds, and the refusal comes before any request is made. It also leaves activeNetworkCallback alone, since connectToWPAWiFi returns before it is touched, just as the existing "Already Connected" return does.

The scan list can be empty or miss the network, and that must not block anything. On older versions enableDisableWifi switches Wi-Fi on and calls connectToWPAWiFi straight away, so there may have been no time for a scan. A hidden network may also never appear under its name. With no matching entry, a password means WPA2, as it does now, and an empty password means OPEN.

An alternative would be to let callers pass the security type. The fragments that use this class call checkAndRequestWifi with just an SSID and a password, so a new parameter would have to be supplied in each of them, and they would probably have no better source for it than the scan. Keeping the signature and reading the scan here serves all of them at once. I also keep the name connectToWPAWiFi, although it now covers more than WPA, because it is public.

The device support checks need their own version guard. isWpa3SaeSupported and isEnhancedOpenSupported exist from Android 10, so the two helpers return false on anything older. This has a useful consequence for the WifiConfiguration branch: only OPEN and WPA2 can reach it, so a simple two-way choice between no key and a quoted preSharedKey is enough.

Some comments become false and have to follow. The one at the start of connectToWPAWiFi says that both fields are non-null asserted, but now a null password counts as no password and only ssid must be set. The comment on connectingWithWifi has to say that the scan results take part in the decision, and the one on checkAndRequestWifi should tell callers what an empty password means.

Tests should pin down the choice by capabilities and password. "[WPA2-PSK-CCMP][ESS]" with a password must give WPA2, the PSK and SAE mixture must give WPA2 too, and SAE alone must give WPA3 or the unsupported message depending on the device. "[ESS]" must give OPEN without a password and WPA2 with one, while "[WEP][ESS]" must be refused in both cases. An empty list should be covered with and without a password, because that case keeps hidden networks and freshly enabled Wi-Fi working.

@@ -1,6 +1,7 @@
 /*
- * Connects the device to one WPA network given by SSID and passphrase, asking for permission and
- * for Wi-Fi to be switched on along the way. checkAndRequestWifi stores the credentials and starts
+ * Connects the device to one Wi-Fi network given by SSID and passphrase, asking for permission and
+ * for Wi-Fi to be switched on along the way. The latest scan results tell how the network is
+ * secured; no passphrase asks for an open one. checkAndRequestWifi stores the credentials and starts
  * the chain: a permission check, then connectWithWifi, which either connects or enables Wi-Fi
  * first. From Android 10 the user is sent to the connectivity panel, and the hosting activity must
  * forward onActivityResult and onRequestPermission here. On those versions a network request with
@@ -26,6 +27,10 @@
 
 class WifiManager(val activity: Activity) {
     var ssid: String? = ""
+
+    /**
+     * Null or empty asks for a network that needs no password.
+     */
     var password: String? = ""
 
     // defining objects
@@ -42,9 +47,26 @@
     private var activeNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * How the requested network is to be joined. The last two values stand for networks that
+     * cannot be joined with the stored credentials or on this device.
+     */
+    private enum class NetworkSecurity {
+        OPEN,
+        ENHANCED_OPEN,
+        WPA2,
+        WPA3,
+        PASSWORD_REQUIRED,
+        UNSUPPORTED
+    }
+
+    // Any of these in the capabilities of a scan result means that the network is not open.
+    private val securedMarkers = listOf("WPA", "RSN", "WEP", "EAP")
+
+    /**
      * From Android 10, status is ignored and the panel opens with request code 1; the connection
      * attempt resumes in onActivityResult. Earlier versions set the Wi-Fi state directly and
-     * connect straight away.
+     * connect straight away, with the scan results taken so far. Where these lack the network, the
+     * password alone decides how it is requested.
      */
     fun enableDisableWifi(status: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,18 +105,37 @@
         return wifimanager?.connectionInfo?.ssid == "\"" + ssid + "\""
     }
 
+    /**
+     * Despite its name, this also joins open networks; resolveSecurity decides which kind is
+     * requested.
+     */
     fun connectToWPAWiFi() {
-        // ssid and password are non-null asserted, so both must be set before any connect path
-        // runs; checkAndRequestWifi sets them.
+        // ssid is non-null asserted, so it must be set before any connect path runs;
+        // checkAndRequestWifi sets it. A missing password is treated like an empty one.
         if (isConnectedTo(ssid!!)) {
             Toast.makeText(activity, "Already Connected", Toast.LENGTH_SHORT).show()
             return
         }
+        val security = resolveSecurity()
+        if (security == NetworkSecurity.PASSWORD_REQUIRED) {
+            Toast.makeText(activity, "Wifi password required", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (security == NetworkSecurity.UNSUPPORTED) {
+            Toast.makeText(activity, "Wifi security not supported", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val specifier = WifiNetworkSpecifier.Builder()
+            val specifierBuilder = WifiNetworkSpecifier.Builder()
                 .setSsid(ssid!!)
-                .setWpa2Passphrase(password!!)
-                .build()
+            when (security) {
+                NetworkSecurity.WPA2 -> specifierBuilder.setWpa2Passphrase(password!!)
+                NetworkSecurity.WPA3 -> specifierBuilder.setWpa3Passphrase(password!!)
+                NetworkSecurity.ENHANCED_OPEN -> specifierBuilder.setIsEnhancedOpen(true)
+                // A specifier without any passphrase describes an open network.
+                else -> {}
+            }
+            val specifier = specifierBuilder.build()
 
             val request: NetworkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -130,7 +171,13 @@
             // name and an ASCII passphrase.
             val conf = WifiConfiguration()
             conf.SSID = "\"" + ssid + "\""   // Please note the quotes. String should contain ssid in quotes
-            conf.preSharedKey = "\"" + password + "\""
+            // Only OPEN and WPA2 get here, as the other kinds need Android 10. An open network
+            // has no key and must say so through its key management.
+            if (security == NetworkSecurity.OPEN) {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            } else {
+                conf.preSharedKey = "\"" + password + "\""
+            }
             val netId = wifimanager!!.addNetwork(conf)
             // addNetwork returns -1 when the configuration is rejected, so no connection is
             // attempted.
@@ -151,6 +198,62 @@
         }
     }
 
+    /**
+     * Several access points can share the SSID, so the choice is made over everything they offer
+     * together. The set is empty when the last scan did not find the network.
+     */
+    private fun resolveSecurity(): NetworkSecurity {
+        val offered = listScanResults
+            .filter { it.SSID == ssid }
+            .flatMap { offeredSecurity(it) }
+            .toSet()
+        return if (password.isNullOrEmpty()) {
+            chooseWithoutPassword(offered)
+        } else {
+            chooseWithPassword(offered)
+        }
+    }
+
+    private fun offeredSecurity(scanResult: ScanResult): Set<NetworkSecurity> {
+        val capabilities = scanResult.capabilities.orEmpty()
+        val offered = mutableSetOf<NetworkSecurity>()
+        if ("PSK" in capabilities) offered.add(NetworkSecurity.WPA2)
+        if ("SAE" in capabilities) offered.add(NetworkSecurity.WPA3)
+        if ("OWE" in capabilities) offered.add(NetworkSecurity.ENHANCED_OPEN)
+        // In transition mode the network also serves devices without Enhanced Open.
+        if ("OWE_TRANSITION" in capabilities) offered.add(NetworkSecurity.OPEN)
+        if (offered.isEmpty()) {
+            val secured = securedMarkers.any { it in capabilities }
+            offered.add(if (secured) NetworkSecurity.UNSUPPORTED else NetworkSecurity.OPEN)
+        }
+        return offered
+    }
+
+    private fun chooseWithoutPassword(offered: Set<NetworkSecurity>): NetworkSecurity {
+        return when {
+            offered.isEmpty() -> NetworkSecurity.OPEN
+            NetworkSecurity.ENHANCED_OPEN in offered && isEnhancedOpenSupported() ->
+                NetworkSecurity.ENHANCED_OPEN
+            NetworkSecurity.OPEN in offered -> NetworkSecurity.OPEN
+            NetworkSecurity.WPA2 in offered || NetworkSecurity.WPA3 in offered ->
+                NetworkSecurity.PASSWORD_REQUIRED
+            else -> NetworkSecurity.UNSUPPORTED
+        }
+    }
+
+    private fun chooseWithPassword(offered: Set<NetworkSecurity>): NetworkSecurity {
+        return when {
+            // Networks that accept both WPA2 and WPA3 are requested as WPA2.
+            NetworkSecurity.WPA2 in offered -> NetworkSecurity.WPA2
+            NetworkSecurity.WPA3 in offered && isWpa3Supported() -> NetworkSecurity.WPA3
+            NetworkSecurity.WPA3 in offered || NetworkSecurity.UNSUPPORTED in offered ->
+                NetworkSecurity.UNSUPPORTED
+            // The network was not found, or only as an open one. A password asks for a protected
+            // network, so an open one is not joined in its place.
+            else -> NetworkSecurity.WPA2
+        }
+    }
+
     // Defining Broadcast receiver for wifi scan
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Refreshes listScanResults when a scan broadcast arrives; this class does not register
@@ -161,8 +264,8 @@
     }
 
     /**
-     * Takes the current scan results before connecting; the connection itself uses only ssid and
-     * password.
+     * Takes the current scan results before connecting, because they decide together with the
+     * password which kind of security is requested.
      */
     fun connectingWithWifi() {
         listScanResults = wifimanager?.scanResults as ArrayList<ScanResult>
@@ -173,6 +276,18 @@
         return wifimanager?.isWifiEnabled
     }
 
+    // Both kinds of security can be requested only from Android 10, and only if the device
+    // supports them.
+    private fun isWpa3Supported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            wifimanager?.isWpa3SaeSupported == true
+    }
+
+    private fun isEnhancedOpenSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            wifimanager?.isEnhancedOpenSupported == true
+    }
+
     /**
      * With Wi-Fi off, this goes through enableDisableWifi, which on Android 10 and later defers
      * connecting to onActivityResult.
@@ -187,7 +302,8 @@
 
     /**
      * The credentials are stored before the permission check because every later step, including
-     * the asynchronous grant callback, reads them from the fields.
+     * the asynchronous grant callback, reads them from the fields. An empty password asks for a
+     * network that needs none.
      */
     fun checkAndRequestWifi(ssId: String, password: String) {
         this.ssid = ssId
